The add-profile list always shows import entries in the order given, so profiles that cannot be used sit between the ones that can, and a remote-control user has to step past them. Let whoever sets up the list choose what happens to unusable entries: stay in place (the default, as today), come after the usable ones, or be left out. The create entry stays first. When kids-mode support changes, an entry that becomes usable returns to its original place. Focus scrolling and the accessibility index must also follow rows that moved without being rebound.

The adapter receives a list of items and hands it to ListAdapter untouched: the two-argument submitList records the list in submittedList and passes the same list to super. Nothing on that path looks at whether an item can be used. An import entry that is disabled therefore stays exactly where its profile came in, between entries that work. On a television, where each row is one press of the remote, that is a real cost when several profiles are unusable.

The three reasons for being unusable already exist. In the import holder's bind, a row is greyed out when isDisabledForForeignActor, isDisabledForTooManyKids or isDisabledForNotSupportingKidsMode is set. The first two come from the profile and the third from the item. The rule exists there only as a local expression inside bind, though, so nothing that orders the list can ask the same question.

I want one definition of unusable, so I put it on ProfileItem as isDisabled, next to the two abstract members it reads. A missing profile counts as not disabled for the profile-based reasons, which matches how bind treats null today. Bind then derives isEnabled from that property. For any import item the result is the same as the current three-way expression, and a row that looks greyed out is by construction a row that the ordering treats as unusable.

For the option itself I prefer an enum to a boolean. There are two sensible wishes besides today's behaviour: put unusable entries at the end, where the user can still click one and learn why it is disabled, or leave them out. Two booleans would allow a meaningless combination, while UnusableProfilePlacement has exactly three values: IN_ORDER, LAST and HIDDEN. It goes last in the constructor with IN_ORDER as the default, so the fragment that builds the adapter with the existing arguments still compiles and gets the list it gets today.

The important decision is where the arranging happens. Doing it while the items are built looks natural, but then submittedList would hold the arranged list, and redrawList rebuilds from that. With LAST, a profile that became usable would have no way back to its old place, because that place would be forgotten. With HIDDEN it would be worse, since the profile would be gone from the recorded list and a redraw could never bring it back.

So I arrange inside the two-argument submitList, after submittedList is recorded. The recorded list keeps the caller's order and every item, and only what goes to super is arranged. Every submission path runs through that override, so first submission and redraw behave alike without either of them knowing about the placement. The comment on submittedList has to say that it is now the unarranged list, because that becomes a second reason to redraw from it.

Take a submitted list of create, A, B, C, where only B has the kids-mode flag set. Today super receives create, A, B, C and B sits at position 2. With LAST it receives create, A, C, B, so C is at 2 and B at 3. With HIDDEN it receives create, A, C. In both cases submittedList still reads create, A, B, C. When redrawList runs after kids mode becomes supported and B's flag clears, the arrangement yields create, A, B, C again.

I use partition for the split because it keeps the relative order on both sides, so usable profiles keep their order among themselves and so do the unusable ones. The predicate asks for an ImportItem as well as isDisabled. CreateItem takes the kids-mode flag as a constructor parameter, and I do not want a create entry carrying it to sink or vanish. In a list that starts with the create entry, that entry is therefore always first in the usable half.

Null needs care. submitList accepts null and records it as empty, and super should keep receiving null rather than an empty list, so the arranging step returns null for null. With IN_ORDER it returns the very list it was given and not a copy. That matters because ListAdapter can treat a resubmitted instance specially, and the default should not disturb that.

Reordering on redraw exposes a weakness that is already written down in the code. The accessibility delegate captures position at bind time, and its own comment says the reported index stays stale after items move until the row is rebound. In the example above, C is bound at 2 and ends up at 3 after the redraw. Nothing about C itself has changed, so DiffUtil probably shifts it without a rebind, and accessibility would go on reporting 2 for it.

The focus scroll has the same problem. The scroller's target is the adapterPosition stored in the focus listener, which is refreshed from onBindViewHolder. Focusing C after the redraw would scroll to row 2, which is B. Until now a redraw did not change the order, so this needed a fresh profile list to show up; with the new placements a mere kids-mode change would trigger it. I consider it part of the feature, and it improves the default placement too.

I look the position up at the moment it is needed. The accessibility delegate asks the holder for adapterPosition, and the focus listener asks the RecyclerView that is the row's parent through getChildAdapterPosition. Forcing a rebind of every row after each list change would also refresh the numbers, but it would do far more work and probably disturb the row animations. Both lookups can return NO_POSITION, for instance for a row that is on its way out. A smooth scroller must not be started with that value, so both fall back to the position from the last bind, which is what is used now. The existing field and its update method therefore stay.

With HIDDEN, the itemCount that accessibility reports counts only the rows shown, which is the right number for someone navigating by ear. If every profile is unusable, only the create entry remains. That is acceptable for someone who chose to leave them out, and LAST suits anyone who still wants the explanation on click. What happens to focus when the focused row itself moves away is left to RecyclerView and still has to be checked on a device.

Tests should pin the three placements with a mixed list, including order within each half and the create entry at the front. They should redraw in both directions and expect an entry to return to its original place under LAST and to reappear there under HIDDEN. One case should pass null. Another should shift a bound row without rebinding it, then check that both the scroll target and the reported index are the new position, 3 rather than 2 in the example. A last one should build the adapter without the new argument and expect the order as submitted.

@@ -2,9 +2,12 @@
  * Shows a vertical list of profile entries: one create entry first, then one import entry per
  * given profile, each import entry possibly marked unusable. addCreateEntryAndSubmitList builds
  * the items, and redrawList rebuilds them from the last submitted list when kids-mode support
- * changes. DiffUtil then decides which rows rebind. Each row's view holder owns a click listener
- * and a focus listener. Binding copies the item's state and adapter position into these listeners,
- * so clicks and focus scrolling act on whichever item the recycled view currently shows.
+ * changes. The placement given to the adapter decides whether unusable import entries keep their
+ * place, follow the usable ones, or are left out. DiffUtil then decides which rows rebind, move,
+ * appear or go. Each row's view holder owns a click listener and a focus listener. Binding copies
+ * the item's state into these listeners, so clicks act on whichever item the recycled view
+ * currently shows. Positions are looked up when they are needed, because a row can move without
+ * being rebound; the position from the last bind is only a fallback.
  */
 package com.amazon.ftv.profilepicker.ui.adapters
 
@@ -29,8 +32,31 @@
     private val onCreateItemClickListener: () -> Unit,
     private val onDisabledItemClickListener: (foreignActorDisabled: Boolean, tooManyKidsDisabled: Boolean, kidsModeNotSupported: Boolean) -> Unit,
     private val layoutManager: LinearLayoutManager,
-    private val context: Context
+    private val context: Context,
+    private val unusableProfilePlacement: UnusableProfilePlacement = UnusableProfilePlacement.IN_ORDER
 ) : ListAdapter<ProfileAdderAdapter.ProfileItem, RecyclerView.ViewHolder>(ProfileItem.ProfileItemDiffCallback) {
+
+    /**
+     * Where import entries that cannot be used appear in the list. The create entry is never
+     * affected.
+     */
+    enum class UnusableProfilePlacement {
+        /**
+         * Every entry stays where it was submitted, usable or not.
+         */
+        IN_ORDER,
+
+        /**
+         * Unusable entries follow all usable ones. Both groups keep their submitted order.
+         */
+        LAST,
+
+        /**
+         * Unusable entries are not shown. They appear again in their submitted place once a
+         * redraw finds them usable.
+         */
+        HIDDEN
+    }
 
     companion object {
         private const val ITEM_VIEW_TYPE_CREATE = 0
@@ -45,6 +71,15 @@
     sealed class ProfileItem {
         abstract val profile: Profile?
         abstract val isDisabledForNotSupportingKidsMode: Boolean
+
+        /**
+         * True when any of the three reasons applies. Both the look of a row and its placement in
+         * the list follow this. A missing profile counts as not disabled.
+         */
+        val isDisabled: Boolean
+            get() = profile?.isDisabledForForeignActor == true ||
+                profile?.isDisabledForTooManyKids == true ||
+                isDisabledForNotSupportingKidsMode
 
         data class ImportItem(
             override val profile: Profile,
@@ -77,8 +112,10 @@
         }
     }
 
-    // The list last submitted. currentList lags behind it while a diff runs in the background, so a
-    // redraw starts from this one and does not put an older list back.
+    // The list last submitted, complete and in the order it was submitted. currentList lags behind
+    // it while a diff runs in the background, so a redraw starts from this one and does not put an
+    // older list back. currentList also holds the arranged rows only, from which neither the
+    // original place of an entry nor a hidden entry could be recovered.
     private var submittedList: List<ProfileItem> = emptyList()
 
     /**
@@ -92,7 +129,31 @@
      */
     override fun submitList(list: List<ProfileItem>?, commitCallback: Runnable?) {
         submittedList = list.orEmpty()
-        super.submitList(list, commitCallback)
+        super.submitList(arrangeForDisplay(list), commitCallback)
+    }
+
+    /**
+     * Applies unusableProfilePlacement to a submitted list. partition keeps the submitted order
+     * within both groups. Only import entries can count as unusable here, so a create entry is
+     * never moved behind them or hidden.
+     *
+     * A null list stays null, and IN_ORDER hands back the same list instance, so ListAdapter then
+     * gets exactly what was submitted.
+     */
+    private fun arrangeForDisplay(list: List<ProfileItem>?): List<ProfileItem>? {
+        if (list == null) {
+            return null
+        }
+
+        val (unusableItems, otherItems) = list.partition {
+            it is ProfileItem.ImportItem && it.isDisabled
+        }
+
+        return when (unusableProfilePlacement) {
+            UnusableProfilePlacement.IN_ORDER -> list
+            UnusableProfilePlacement.LAST -> otherItems + unusableItems
+            UnusableProfilePlacement.HIDDEN -> otherItems
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -144,17 +205,23 @@
         if (holder is ImportViewHolder) {
             val profileItem = getItem(position)
             holder.bind(profileItem)
-            // Captures position at bind time. After items move, the reported index stays stale
-            // until the row is rebound.
+            // Asks the holder for its position each time the node info is built, so the reported
+            // index is right even after the row moved without being rebound.
             holder.itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
                 override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
 
+                    // A row that is being removed has no position any more. It keeps reporting the
+                    // one it was bound to.
+                    val currentPosition = holder.adapterPosition
+                        .takeIf { it != RecyclerView.NO_POSITION }
+                        ?: position
+
                     info.setCollectionItemInfo(
                         AccessibilityNodeInfo.CollectionItemInfo.obtain(
-                            position,
+                            currentPosition,
                             ROW_SPAN_IN_PROFILELIST,
-                            position,
+                            currentPosition,
                             itemCount,
                             false
                         )
@@ -212,8 +279,8 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Copies the holder's current adapter position into the focus listener, so a focus scroll
-         * targets where this view now sits in the list.
+         * Copies the holder's current adapter position into the focus listener. A focus scroll
+         * falls back to it when the row's position cannot be looked up at that moment.
          */
         fun updateOnFocusChangeListenerPosition() {
             itemViewOnFocusChangeListener.adapterPosition = adapterPosition
@@ -331,7 +398,7 @@
             // Disabled when any of the three flags is set. Only the two text views change state;
             // the row itself stays clickable and focusable, so its clicks reach the disabled
             // callback.
-            val isEnabled = !(isDisabledForForeignActor || isDisabledForTooManyKids || isDisabledForNotSupportingKidsMode)
+            val isEnabled = !item.isDisabled
             textView.isEnabled = isEnabled
             instructionView.isEnabled = isEnabled
         }
@@ -390,7 +457,14 @@
                 val smoothScroller = object : LinearSmoothScroller(context) {
                     override fun getVerticalSnapPreference() = SNAP_TO_START
                 }
-                smoothScroller.targetPosition = adapterPosition
+                // The row may have moved since its last bind, so the list is asked where it sits
+                // now. A row without a position falls back to the one from the bind, because a
+                // scroller must not be started with NO_POSITION.
+                val currentPosition = (v.parent as? RecyclerView)
+                    ?.getChildAdapterPosition(v)
+                    ?.takeIf { it != RecyclerView.NO_POSITION }
+                    ?: adapterPosition
+                smoothScroller.targetPosition = currentPosition
                 layoutManager.startSmoothScroll(smoothScroller)
             }
         }
